When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the feedback type the user picked is lost and the label goes back to its initial state. The user then has to notice this and choose again before sending. The picked type should survive recreation, as long as it is still one of the offered choices.

The screen sets itself up in onCreate and ends by creating the presenter and calling postPrepare. Nothing there puts the picked type back, and the activity stores nothing of its own when the system asks for its state. The type label is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The activity never asks for that, and I assume the layout does not either, which is worth a quick check. An EditText does keep its text, so the typed content probably comes back while the type beside it does not. That half-restored form is easy to miss.

The smallest remedy would be to freeze the label's text and let the framework carry it. I prefer to store the type explicitly, because the entries of TYPES are the exact values submitted with the feedback. Saved state can outlive the process, and a frozen label would put back any string it held, even one that is no longer among the choices. Comparing the saved string with TYPES means only a valid entry returns. I store the text and not its position, since a position would silently point to a different type if the array were ever reordered.

Take a user who picks "求助" and rotates the device. Under the present code the new instance starts with the label as the layout defines it, presumably empty, so the pick is gone. With the change, "求助" goes into the bundle under STATE_TYPE, the loop finds it as the third entry of TYPES, and the label shows it again. If the user has picked nothing, an empty string is saved, it equals none of the three entries, and the label stays as the layout leaves it. A stored label that has since been dropped from TYPES also matches nothing, so the user simply chooses again.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no null check on the bundle is needed, and it runs after onCreate has bound the label. Both overrides call the superclass first, which keeps the framework's own view and fragment state working. The presenter needs no change, because it reads the type from the label through getFeedbackType. The settings screen opens this activity with a plain intent, and a first launch has no saved state, so that path behaves as before.

A test should pick a type, recreate the activity through its saved state and check that getFeedbackType returns the same string. A second case should recreate without a pick and expect the initial label. A third should restore a bundle whose stored type is not in TYPES and expect the label to be left alone. Recreation through a real state bundle matters here, since merely pausing and resuming the same instance would pass even today.

@@ -31,6 +31,12 @@
      * text, so these exact strings are the type values submitted with the feedback.
      */
     private static final String[] TYPES = new String[]{"建议", "产品 Bug", "求助"};
+
+    /**
+     * Saved-state key of the picked type. The text is stored rather than its index, so reordering
+     * TYPES cannot turn a saved pick into a different type.
+     */
+    private static final String STATE_TYPE = "feedback_type";
 
     private ToolbarAdapter mToolbarAdapter;
     private FeedbackPresenter mDefaultPresenter;
@@ -94,6 +100,28 @@
         // non-null fields.
         mDefaultPresenter = addAutoCloseRef(new FeedbackPresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label is a plain TextView, which, unlike the content EditText, does not save
+        // its text by itself.
+        outState.putString(STATE_TYPE, getFeedbackType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a type that is still offered is put back; an empty or outdated value matches no
+        // entry and leaves the label as the layout defines it.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        for (String type : TYPES) {
+            if (type.equals(savedType)) {
+                mTypeText.setText(type);
+                break;
+            }
+        }
     }
 
     @Override
